On the check mode tab, a script with no checked questions has a start button that looks just like one that can be played. The user learns that there is nothing to play only by tapping it and getting a dialog. Please make an empty script's start button recognisable beforehand, both by eye and to someone using a screen reader. Tapping it should still open the same dialog, and buttons with questions should look and read as they do now. The marking must go away when the tab is reset or when questions become available.

When counts arrive, setCheckmodeFragment writes each one into its number view as "${nums[i]}問" and attaches a click listener to the matching start button. Nothing in that step touches how the button looks or what it announces. The only sign that a script is empty is the small number beside the button, and then dialog 21 after a tap. The information is already there in nums before the user does anything, so the tab can say it up front.

Take nums = [0, 2]. Today the number views read "0問" and "2問", and both start buttons keep whatever appearance the layout gave them. With the new lines the texts are the same, but the traditional button is drawn at 0.4 of its layout opacity and the simplified one stays at its full layout opacity. If the layout alpha is 1, which is probably the case, that means 0.4 against 1.

The obvious alternative is to disable the button with isEnabled = false. I reject it because a disabled view does not deliver clicks, and the dialog on an empty tap is probably where the user finds out why nothing starts. Fading keeps the listener working as it does and only changes the drawing. I also leave the number view alone: "0問" is the explanation for the faded button, so making it harder to read would work against the purpose.

Opacity means nothing to a screen reader, so the empty button also needs a spoken hint. I use contentDescription, which TalkBack reads in place of a text view's own text. Because it replaces the label, the new description has to contain the label: it starts from the layout's description if there is one, otherwise from the button's text, and appends "、0問". A button labelled スタート, for instance, would be announced as "スタート、0問". I avoid the wording 問題なし, because in Japanese that easily reads as "no problem" and would suggest the opposite of what is meant. Reusing the 問 counter also matches what the number view displays.

Both properties must be undone, and that is where a careless version goes wrong. Setting alpha back to a fixed 1 and contentDescription back to null would be right only if the layout specifies neither. I would still have to check the layout for that, and a later layout change could break it silently. So I record what each start button has when its view is created and restore exactly that. A playable button then ends up with the very values it started with, which is what the request means by looking and reading as it does now.

onViewCreated is the right moment for recording. It runs directly after inflation, before anyone can have marked the buttons, and it hands over the view itself. If the fragment's view is destroyed and built again, the hook runs again on the fresh buttons and overwrites the two arrays. Recording lazily inside setCheckmodeFragment would be riskier: a second call without a reset in between would pick up the faded alpha as if it were the original, and the button would get fainter each time.

The marking itself goes into one private function that takes the index and whether the script is empty. It always computes from the recorded values, never from the current ones, so calling it repeatedly gives the same result. Going from [0, 2] to [3, 2] restores the traditional button without any special handling, and going from [0, 2] to [0, 2] leaves it at the same faded value.

The reset path needs the same function. resetCheckmodeFragment blanks the number and removes the listener, and MainActivity calls it through the fragment's tag. If the fade survived that, a button would still claim zero questions beside a blank number, although the count is not known at that point. So I pass false there, which gives the button its layout look back until new counts come in. The buttons doing nothing after a reset is existing behaviour, and I leave it as it is.

The emptiness test I pass in is nums[i] <= 0. For real counts that is the same as zero, and it lines up with the rule that a tap starts a script only when it has questions. The new arrays are sized from startViews, so they follow the same index i as everything else. No public signature changes, and setCheckmodeFragment still takes just the array of counts, so callers have nothing to adapt.

One limit remains: if a start button had neither text nor a layout description, the announcement would be only "、0問". The buttons are fetched as TextView, so they probably carry a label, but it is worth a look in the layout.

A test should pin down four things. With [0, 2], the first button's alpha is its initial alpha times 0.4 and its description ends in "0問", while the second keeps its initial alpha and description. A tap on the faded button still opens the dialog. After a following call with [3, 2], or after a reset, the first button has its initial values again. Finally, two calls in a row with [0, 2] give the same alpha as one, which guards against the fade compounding.

@@ -1,8 +1,10 @@
 /*
  * Shows how many questions are checked for each script and wires a start button for each. A tap
  * hands the script index to the activity's listener, or shows dialog 21 when the count is zero.
+ * A start button whose count is zero is also faded and announced as empty by screen readers.
  * setCheckmodeFragment fills the views and then, 250 ms later, reports onLoadedCards.
- * resetCheckmodeFragment cancels that pending report and blanks the views. Both reach the views
+ * resetCheckmodeFragment cancels that pending report, blanks the numbers and gives the start
+ * buttons their layout look back. Both reach the views
  * through requireView, so they may run only while the fragment has its view. onPause closes
  * whichever dialog the last empty tap opened.
  */
@@ -42,6 +44,18 @@
     private val numViews = arrayOf(R.id.checkmode_num_tradit, R.id.checkmode_num_simple)
     private val startViews = arrayOf(R.id.checkmode_start_tradit, R.id.checkmode_start_simple)
 
+    /**
+     * What the layout gives each start button, recorded in onViewCreated and indexed like
+     * startViews. A button that was marked as empty gets exactly these values back.
+     */
+    private val startAlphas = FloatArray(startViews.size)
+    private val startDescriptions = arrayOfNulls<CharSequence>(startViews.size)
+
+    /**
+     * Share of its layout opacity that the start button of an empty script keeps.
+     */
+    private val emptyAlphaRate = 0.4f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Hidden until MainActivity shows the check mode tab.
         fragmentManager?.beginTransaction()?.hide(fragmentManager?.findFragmentByTag("tag_main_checkmode")!!)?.commitAllowingStateLoss()
@@ -49,7 +63,20 @@
         return inflater.inflate(R.layout.fragment_checkmode, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Recorded here because no button can have been marked as empty yet. A rebuilt view comes
+        // through here again and replaces the old values.
+        for (i in startViews.indices) {
+            val startView = view.findViewById<TextView>(startViews[i])
+            startAlphas[i] = startView.alpha
+            startDescriptions[i] = startView.contentDescription
+        }
+    }
+
     /**
+     * Shows the counts and marks the start button of every script that has none.
+     *
      * @param nums checked questions, [0] = traditional, [1] = simplified
      */
     fun setCheckmodeFragment(nums: Array<Int>) {
@@ -58,6 +85,8 @@
 
         for (i in numViews.indices) {
             requireView().findViewById<TextView>(numViews[i]).text = "${nums[i]}問"
+            // Marks exactly the buttons whose tap opens the dialog below instead of starting.
+            markStartButton(i, nums[i] <= 0)
             requireView().findViewById<TextView>(startViews[i]).setOnClickListener {
                 // The click lambda captures nums, so a tap uses the counts passed in this call.
                 // For example, nums = [0, 2] makes the traditional button show dialog 21 and the
@@ -88,6 +117,25 @@
             // A null listener makes the buttons do nothing until the next set call supplies new
             // counts.
             requireView().findViewById<TextView>(startViews[i]).setOnClickListener(null)
+            // The count is unknown from here on, so no button may still claim to be empty.
+            markStartButton(i, false)
+        }
+    }
+
+    /**
+     * Fades the start button of an empty script and adds the zero count to what a screen reader
+     * says, or restores the layout's values. The button stays enabled, so a tap still arrives.
+     * Always works from the recorded values, so repeated calls do not fade a button further.
+     */
+    private fun markStartButton(i: Int, empty: Boolean) {
+        val startView = requireView().findViewById<TextView>(startViews[i])
+        if (empty) {
+            startView.alpha = startAlphas[i] * emptyAlphaRate
+            // A content description replaces the label when read aloud, so it has to repeat it.
+            startView.contentDescription = "${startDescriptions[i] ?: startView.text}、0問"
+        } else {
+            startView.alpha = startAlphas[i]
+            startView.contentDescription = startDescriptions[i]
         }
     }
 
